The video album list loses its banner for good once the user has scrolled far enough to load a second page. After that, any reload of the list from the top shows only plain rows, because the "first load" state is switched off on the first load-more and never switched back on. The banner should belong to the head of the list, not to the fragment's history. Every batch fetched from offset 0 should get its banner, and load-more pages should never get one. A batch whose head entry is not a video should not crash the list.

Today the banner decision rests on the private boolean isFirstLoad. It starts as true, and loadDataList sets it to false as soon as it computes a nonzero start. That only happens on the load-more branch, where start is mDataArray.size(). preProcessData then marks data.get(0) as a banner while the flag is still true. The field's own comment already admits the flaw: nothing in the class ever sets it back to true.

The consequence follows directly. Suppose the first load returns items A through T at start 0, and A becomes the banner. The user scrolls and a load-more is sent with start_num=20, which flips isFirstLoad to false. If the list is later reloaded from the top through loadDataList(false, false), for example by a retry or by the hosting activity acting on its existing fragment, start is 0. The flag stays false, so the fresh head batch comes back with no banner at all. The holder probably renders the first row as an ordinary video row from then on. Pull-down refresh is disabled in initView, but the pullDown branch still exists in loadDataList and would hit the same dead flag if it were ever enabled.

The underlying cause is that the flag records "has a load-more ever happened", while the property that actually matters is "does this batch start the list". That property is fully determined by the offset of the request that produced the batch. So I want to stop carrying history and instead remember the start of the request whose response is being processed.

The natural place to capture that offset is getLoadDataWebOperation. It receives start directly, and every path that builds a load request goes through it. loadDataList calls it, and the base class probably calls it too for its own retry or refresh paths. Recording the offset in loadDataList instead would miss any such path, which is exactly the kind of gap that produced this problem. I will store the offset in a private int, mRequestedStart, named against a constant BANNER_BATCH_START of 0. The constant makes the rule in preProcessData read as intent rather than as a bare zero compared against an offset.

I considered keeping a boolean and resetting it to true whenever start is 0. That would fix the reload case, but it keeps two pieces of state that must agree, the flag and the offset, and it still lives only in loadDataList. Tying the response to its request more tightly would mean wrapping the OperationCallback or changing VideoListCallback. That reaches outside this class into types whose interfaces I would rather not depend on. The remaining limitation is that the fragment has to issue one load at a time, since the last requested offset is taken to belong to the batch being processed. The list most likely already works that way, because load-more is driven from the end of the list and reloads replace it. I will state the assumption in the field's comment rather than hide it.

With the offset available, preProcessData becomes a plain rule. If mRequestedStart equals BANNER_BATCH_START, the first video item of the batch becomes the banner. Otherwise no item of the batch is a banner. The reload path in loadDataList loses its isFirstLoad bookkeeping entirely, and that block simply goes away. The status handling for pull-down, silent load and restored data stays exactly as it is.

Two smaller weaknesses in the same spot are worth fixing while I am here. First, the old code casts data.get(0) to ReadingVideoItem unconditionally, and its comment says it assumes every item is one. A small helper that returns the first ReadingVideoItem in the batch, or null, removes that assumption. A batch that happens to start with some other entry then puts the banner on its first video instead of throwing a ClassCastException. The empty batch is covered by the same helper: it returns null and nothing is marked, as before. Second, I reset isBanner on every video item in the batch before choosing. The items are most likely parsed fresh from the response and default to false. If the parser ever fills that field from the payload, though, a load-more page could arrive already flagged. Clearing first makes "exactly one banner, at the head of the list" hold regardless of what the batch carried in.

An edge case that changes in a harmless way is load-more on an empty list. In that case mDataArray.size() is 0, so start is 0. Under the old code isFirstLoad also stayed true and the batch got a banner. Under the new code mRequestedStart is 0 and the batch gets a banner. Both agree, and rightly so, because that batch really is the head of the list. Another case is a failed request at offset 0 followed by a load-more. preProcessData only runs for data that actually arrived, and the load-more records its own offset before its response is processed, so a stale 0 cannot leak onto a later page.

To show the difference concretely, take the sequence of a first load, then a load-more, then a reload. Under the current lines the first batch at start 0 marks A, and the load-more at start 20 sets isFirstLoad to false and marks nothing. The reload at start 0 builds the URL "/api/yuer/video_news/?start_num=0&count=…" with whatever getBatchSize returns, and marks nothing, because the flag is still false. Under the new lines the first batch records 0 and marks A. The load-more records 20 and leaves its items plain. The reload records 0 again and marks the new first video as the banner.

Nothing a caller sees changes shape. buildVideoDataUrl, isLoadMoreEnabled, the overridden hooks and the public constructor stay as they are. The hosting activity still creates the fragment with no arguments and still casts getExistingFragment to this type, and both keep working because no public member is touched. The request URL and its parameters are unchanged, so nothing on the server side is affected. The class header comment describes isFirstLoad carrying state between loads, and that will be false once the field is gone. I will rewrite it to say that getLoadDataWebOperation remembers the requested offset and that the batch at offset 0 gets the banner.

A test for this should drive getLoadDataWebOperation and then preProcessData in sequence, without the network. The sequence to cover is 0 then 20 then 0. It should assert that the first item of each offset-0 batch has isBanner true, and that no item of the offset-20 batch has it. It should also feed a batch whose first entry is not a ReadingVideoItem and check that the first real video is marked and that nothing is thrown. Finally, an empty batch at offset 0 should pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Paged list of ReadingVideoItem entries fetched from the yuer video news API and shown through
  * ReadingVideoHolder. loadDataList picks the start offset and list status, getLoadDataWebOperation
- * builds a GenericRequest wrapped in VideoListCallback, and preProcessData marks the first item of
- * an early batch as a banner. isFirstLoad carries that state from one load to the next.
+ * builds a GenericRequest wrapped in VideoListCallback and remembers the offset it asked for, and
+ * preProcessData marks the first video of the batch that starts at offset 0 as the banner. Every
+ * reload from offset 0 therefore gets its banner back, and load-more pages never carry one.
  */
 package me.garsavio.GarsavioYuer.Fragment.Video;
 
@@ -27,10 +28,16 @@
 public class YuerAlbumFragment extends RemoteDataList2Fragment {
 
     /**
-     * Becomes false once a load-more starts from a nonzero offset; nothing in this class sets it
-     * back to true.
+     * Offset at which a batch is the head of the list and carries the banner.
      */
-    private boolean isFirstLoad = true;
+    private static final int BANNER_BATCH_START = 0;
+
+    /**
+     * Offset of the most recent request built by getLoadDataWebOperation. preProcessData reads it
+     * to tell the head of the list from a load-more page. Assumes one load is in flight at a time,
+     * so the batch being processed belongs to this request.
+     */
+    private int mRequestedStart = BANNER_BATCH_START;
 
     public String buildVideoDataUrl(int start, int count) {
         // Locale.US keeps the digits ASCII; for example start 20 and count 10 give
@@ -66,15 +73,13 @@
         } else if (!silenceLoad() || !mDataRestored) {
             setListStatus(LoadState.STATE_LOADING);
         }
-        if (start != 0) {
-            isFirstLoad = false;
-        }
-
         getScheduler().sendOperation(getLoadDataWebOperation(start, getBatchSize()));
     }
 
     @Override
     protected BaseOperation getLoadDataWebOperation(int start, int count) {
+        // Remembered for preProcessData, whichever path asked for this batch.
+        mRequestedStart = start;
         OperationCallback callback = getWebOperationCallback(start);
         GenericRequest op = new GenericRequest(buildVideoDataUrl(start, count),
                 ReadingVideoItem.class, new VideoListCallback(this , callback));
@@ -98,11 +103,38 @@
     @Override
     protected void preProcessData(List<?> data) {
         super.preProcessData(data);
-        // Marks the first item of the batch as a banner only while isFirstLoad holds; an empty
-        // batch is skipped. The cast assumes every item is a ReadingVideoItem.
-        if (isFirstLoad && data.size() > 0) {
-            ReadingVideoItem item = (ReadingVideoItem) data.get(0);
-            item.isBanner = true;
+        // Only the batch that starts the list gets a banner; a load-more page keeps every item as
+        // a plain row, even if one of its items arrived flagged.
+        clearBannerFlags(data);
+        if (mRequestedStart == BANNER_BATCH_START) {
+            ReadingVideoItem banner = findBannerCandidate(data);
+            if (banner != null) {
+                banner.isBanner = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the first ReadingVideoItem in the batch, or null when the batch is empty or holds
+     * no video item, so a batch with another entry at its head is not cast blindly.
+     */
+    private ReadingVideoItem findBannerCandidate(List<?> data) {
+        for (Object entry : data) {
+            if (entry instanceof ReadingVideoItem) {
+                return (ReadingVideoItem) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets isBanner on every ReadingVideoItem in the batch before the banner is chosen again.
+     */
+    private void clearBannerFlags(List<?> data) {
+        for (Object entry : data) {
+            if (entry instanceof ReadingVideoItem) {
+                ((ReadingVideoItem) entry).isBanner = false;
+            }
         }
     }
 
